After a scanner search ends, the search page cannot tell why its list is empty. A search that ran and found nothing, one that was cancelled, one that could not start and a device without BLE support all look alike, and a refused start even leaves isScanning true. Please let the page observe how the latest search stands: not run or cancelled, running, finished with or without scanners, refused, or unsupported. A refused start should no longer count as scanning unless an earlier scan is still running. This matters because users need different advice in each case.

The only thing the view model says about the progress of a search is the boolean isScanning, next to the list of found devices. A boolean can say that a search is going on or that it is not, but it cannot say how it ended. cancelSearch sets it to false, onScanFinished sets it to false, and the early return for missing BLE support leaves it untouched. If the list is empty, the page cannot choose between advising the user to switch the scanner on, to try again, or to give up on this device.

The refused start is worse than vague. onScanStarted receives success but only logs it, then sets _isScanning to true whatever the value is. With success = false, isScanning becomes true and the list is cleared. FastBle probably sends no onScanFinished for a scan that never began, so nothing would bring the flag back until the search is cancelled. This is easy to reach: searchBleScanners calls enableBluetooth and goes straight on, and the adapter is probably not ready yet when the scan is requested.

I want one more observable value beside isScanning, with a small enum nested in the view model: idle, searching, found, empty, failed and unsupported. I considered separate booleans for empty and failed, but they could contradict each other, while a single value cannot. A one-shot event is a poor fit too, because the page has to show the outcome for as long as it is open. isScanning keeps its name and type, so whatever reads it today still compiles.

For the finished case the tempting source is scanResultList, but it is the wrong one. The scan is unfiltered and the scanners are picked out in the callback, so that list counts every BLE device nearby, and it may also be null. What the user sees is availableDevice, so the outcome has to come from there. Take a finish that reports 3 BLE devices of which none was kept as a scanner. Today the log says 3, isScanning is false and the list is empty, with no explanation. With the new state the result is EMPTY. If one scanner was kept, it is FOUND.

Cancelling needs care. FindBleScannersDF calls cancelSearch, and stopping the scan probably still triggers onScanFinished a moment later. If that callback always wrote an outcome, a cancelled search would turn into EMPTY. So cancelSearch puts the state back to IDLE before it calls BleHelper.cancelScan, and onScanFinished uses compareAndSet to move on only from SEARCHING. A late finish then changes nothing in the state. It also means a cancel after a completed search drops the old result, which suits a page that is being left.

The other awkward case is a second search while the first is still running. The library probably answers that with success = false although the first scan goes on. Marking it FAILED would be wrong, and the real finish would then be ignored. So a refusal only becomes FAILED when the state is not already SEARCHING, and isScanning is derived from the state right after that decision. From IDLE, success = false gives FAILED and isScanning false, where today it gives true. From SEARCHING, the same input keeps SEARCHING and true. The list is still cleared in every case, as it is now.

Missing BLE support becomes UNSUPPORTED just before the existing return. The missing activity case still returns silently, since there is no page to tell, and the comment has to say so. I leave a refused permission alone: only a success callback is passed to checkBluetoothPermission here, and whether it offers a failure callback still has to be checked. The state then simply keeps its previous value.

A test should drive the callback by hand and pin down the transitions: start then finish with an empty list gives EMPTY, with a scanner in the list FOUND; a cancel followed by a finish stays IDLE; a refused start from IDLE gives FAILED with isScanning false; and a refused start during a running scan leaves both values alone. The page still has to observe the new state and choose its texts, which is separate work.

@@ -62,6 +62,30 @@
     internal val _isScanning = MutableStateFlow(false)
     val isScanning = _isScanning as StateFlow<Boolean>
 
+    /**
+     * How the latest scanner search stands, so the page can explain an empty list.
+     */
+    enum class SearchState {
+        /** No search has run yet, or the last one was cancelled. */
+        IDLE,
+        SEARCHING,
+
+        /** The scan finished with at least one scanner in the list. */
+        FOUND,
+
+        /** The scan finished, but no scanner is in the list. */
+        EMPTY,
+
+        /** The scan could not be started. */
+        FAILED,
+
+        /** This device has no BLE support. */
+        UNSUPPORTED
+    }
+
+    private val _searchState = MutableStateFlow(SearchState.IDLE)
+    val searchState = _searchState as StateFlow<SearchState>
+
     private val _scannerToAdd = MutableStateFlow<ScanDeviceModel?>(null)
     val scannerToAdd = _scannerToAdd as StateFlow<ScanDeviceModel?>
 
@@ -138,22 +162,28 @@
     }
 
     /**
-     * Clears the flag at once instead of waiting for onScanFinished.
+     * Clears the flag at once instead of waiting for onScanFinished. The search state goes back to
+     * IDLE first, so a finish reported after the cancel is not taken for a result.
      */
     fun cancelSearch() {
         _isScanning.value = false
+        _searchState.value = SearchState.IDLE
         BleHelper.cancelScan()
     }
 
     /**
-     * Returns silently when BLE is unsupported or no activity is current. Bluetooth is switched on
-     * before the support check runs. The scan starts only inside the permission success callback.
+     * Reports UNSUPPORTED when BLE is unsupported, and returns silently when no activity is
+     * current. Bluetooth is switched on before the support check runs. The scan starts only inside
+     * the permission success callback.
      */
     fun searchBleScanners() {
         if (!BleManager.getInstance().isBlueEnable) {
             BleManager.getInstance().enableBluetooth() //启用蓝牙
         }
-        if (!BleManager.getInstance().isSupportBle) return
+        if (!BleManager.getInstance().isSupportBle) {
+            _searchState.value = SearchState.UNSUPPORTED
+            return
+        }
         val activity = MainApplication.instance.currentActivity?.get() ?: return
 
         PermissionUtil.checkBluetoothPermission(
@@ -163,8 +193,14 @@
                     BleManager.getInstance().scan(object : BleScanCallback() { // 扫描时不过滤，在回调中筛选扫描枪
                         override fun onScanStarted(success: Boolean) {
                             LL.d("onScanStarted $success")
+                            // A refused start does not end a scan that is already running.
+                            if (success) {
+                                _searchState.value = SearchState.SEARCHING
+                            } else if (_searchState.value != SearchState.SEARCHING) {
+                                _searchState.value = SearchState.FAILED
+                            }
+                            _isScanning.value = _searchState.value == SearchState.SEARCHING
                             // The list is cleared even when success is false.
-                            _isScanning.value = true
                             clearAvailableDevices()
                         }
 
@@ -202,6 +238,12 @@
                         override fun onScanFinished(scanResultList: List<BleDevice>?) {
                             logcat { "onScanFinished 共搜索到:${scanResultList?.size}个ble设备" }
                             // The result list may be null, in which case the logged count is null.
+                            // It also counts devices that are not scanners, so the outcome is
+                            // taken from the filtered list. After a cancel the state stays IDLE.
+                            _searchState.compareAndSet(
+                                SearchState.SEARCHING,
+                                if (availableDevice.value.isEmpty()) SearchState.EMPTY else SearchState.FOUND
+                            )
                             _isScanning.value = false
                         }
                     })
